When more ores sit in range than the amplifier's cap allows, the X-ray effect highlights whichever ores the scan reaches first, starting from one corner of the cube around the player. The ore right next to the player can go unmarked while distant ones at the far edge glow, which is the opposite of what someone mining wants. The cap should keep the ores closest to the player and drop the farthest ones. Behaviour when the ore count is under the cap should stay as it is.

Today applyEffectTick walks BlockPos.betweenClosed over the cube from center.offset(-radius, -radius, -radius) to center.offset(radius, radius, radius). It skips unloaded positions and non-ores, and calls refreshOrSpawnMarker for each ore it meets, counting them in highlighted. Once highlighted reaches maxOres, the loop breaks. So which ores get a marker depends only on iteration order, and that order starts at the minimum corner. Distance to the player plays no part in it.

The cap exists to bound entity count, and that is reasonable. The trouble is what it keeps. At amplifier 0 the radius is 12 and the cap is 64. Take 70 ores in range, where 64 of them sit in the part of the cube the iterator visits first, probably the face at the lowest z, and six sit within two blocks of the player. The present loop marks those 64 and breaks before it ever reaches the six. The player sees glowing ore a dozen blocks off and nothing at their feet. Under the new lines the same 70 ores are ordered by distance to center. The six close ones come first, followed by the 58 nearest of the far group, and only the six farthest lose out.

The code suggests two ways to do this. One is to keep the single loop and swap the iteration for an expanding-shell walk outward from the center, which would let the early break stay. That means writing a custom iterator over cube shells, with its own edge cases at each face, and it is a lot of code for a small effect. The other is to collect every loaded ore position first, sort by squared distance to center, and then spawn or refresh the first maxOres. I go with the second. It is short and obviously correct, and the ore count inside the cube is small next to the block reads the scan already does.

The cost is that the early break goes away, so every scan now reads the whole cube even when the cap is reached. The scan already does that whenever fewer ores than the cap are in range, which is the common case, so the worst case does not change. The per-pass read count is fixed by the radius, 33³ = 35,937 positions at amplifier 1. I reword the comment that said "up to" that many, and I drop the comment saying the cap ends the scan, because both stop being true.

The collection step moves into a small helper, collectOres, that keeps the isLoaded skip and the Tags.Blocks.ORES check exactly as they are. One detail matters here. The iterator from betweenClosed probably hands out one mutable position that it updates in place, so each stored ore needs pos.immutable(). Without that, the list would hold many references to a single position that ends at the far corner. The distance is a plain squared distance on the integer coordinates, computed in long arithmetic in a helper squaredDistance. That avoids any square root or floating-point ties, and it cannot overflow for any radius this effect uses.

For ties I rely on List.sort being stable. Ores at equal distance keep their scan order, so the result is deterministic from scan to scan. That matters because a marker that drops out of the chosen set stops being refreshed and expires after MARKER_LIFETIME_TICKS. If the tie order shuffled between scans, markers at the cap boundary could flicker on and off. With a stable sort and a still player, the same set is chosen every time.

After sorting, the loop runs to Math.min(ores.size(), maxOres) and calls refreshOrSpawnMarker with a fresh getBlockState read. The read happens in the same tick as the collection pass, so the state matches what the tag check saw. Storing states alongside positions would save that read, but only for at most maxOres positions, so it is not worth a pair type. The owner UUID, marker matching, expiry and colour binding are all untouched. Markers for ores beyond the cap simply expire, as they already do whenever an ore leaves the scanned set.

The class header says each ore found gets refreshed or spawned up to a cap. I reword it to say the nearest ores up to the cap get markers, so the description stays accurate. The change needs two new java.util imports, ArrayList and Comparator. No names that other code relies on change. isManagedMarker and tryExpireMarker stay exactly as they are, and PotionEnvironmentHandler still calls them the same way.

A test should put more ores in range than the cap allows, spread so that the corner the scan reaches first holds enough to fill the cap on its own, and assert that the ores adjacent to the player carry markers while the farthest ones do not. A second case with fewer ores than the cap should show every ore marked, the same as today. A third case should place two ores at equal distance across the cap boundary and check that the same one wins on repeated scans.

Two edge cases are worth naming. When no ores are in range, the list is empty, the limit is zero and nothing spawns. When the player stands inside the ore block itself, its squared distance is zero and it sorts first. An amplifier high enough to make the cap larger than the ore count just means every collected ore is marked.

@@ -1,8 +1,8 @@
 /*
  * Highlights ore blocks around a player with glowing, slightly shrunk block-display copies that
- * last only a short time. Every eighth effect tick, the cube around the player is scanned. Each
- * ore found either refreshes the player's existing marker at that position or spawns a new one, up
- * to a cap that grows with the amplifier. Markers carry a tag plus persistent data: the owner's
+ * last only a short time. Every eighth effect tick, the cube around the player is scanned. The
+ * ores nearest the player, up to a cap that grows with the amplifier, each either refresh the
+ * player's existing marker at that position or get a new one. Markers carry a tag plus persistent data: the owner's
  * UUID, the exact block position and the game tick at which they expire. findOwnedMarkerAt matches
  * markers on these values, and tryExpireMarker, exposed for callers, discards a marker once its
  * expiry tick has passed. The glow colour comes from a scoreboard team chosen by a substring of
@@ -13,6 +13,8 @@
 import com.mojang.math.Transformation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,34 +84,21 @@
             return true;
         }
 
-        // At amplifier 1 the radius is 16 and the cap is 88 ores, so up to 33³ = 35,937 positions
-        // are scanned.
+        // At amplifier 1 the radius is 16 and the cap is 88 ores, so 33³ = 35,937 positions are
+        // scanned on every pass, whatever the cap.
         int radius = BASE_RADIUS + amplifier * RADIUS_PER_LEVEL;
         int maxOres = BASE_MAX_ORES + amplifier * 24;
         BlockPos center = player.blockPosition();
-        int highlighted = 0;
-
-        for (BlockPos pos : BlockPos.betweenClosed(
-                center.offset(-radius, -radius, -radius),
-                center.offset(radius, radius, radius)
-        )) {
-            // The cap counts markers refreshed or spawned during this scan, and reaching it ends
-            // the scan.
-            if (highlighted >= maxOres) {
-                break;
-            }
-            // Positions in unloaded chunks are skipped instead of being read.
-            if (!level.isLoaded(pos)) {
-                continue;
-            }
-
-            BlockState state = level.getBlockState(pos);
-            if (!state.is(Tags.Blocks.ORES)) {
-                continue;
-            }
-
-            refreshOrSpawnMarker(level, pos, state, player.getUUID());
-            highlighted++;
+
+        List<BlockPos> ores = collectOres(level, center, radius);
+        // Nearest ores come first, so the cap drops the farthest ones rather than whichever part
+        // of the cube the scan reaches last. The sort is stable, so ties keep scan order.
+        ores.sort(Comparator.comparingLong(pos -> squaredDistance(center, pos)));
+
+        int limit = Math.min(ores.size(), maxOres);
+        for (int i = 0; i < limit; i++) {
+            BlockPos pos = ores.get(i);
+            refreshOrSpawnMarker(level, pos, level.getBlockState(pos), player.getUUID());
         }
 
         return true;
@@ -131,6 +120,34 @@
         if (expireTick > 0L && level.getGameTime() >= expireTick) {
             entity.discard();
         }
+    }
+
+    /**
+     * Returns every loaded ore position in the cube of the given radius around center, in scan
+     * order. Positions are stored as immutable copies because the iterator reuses one position.
+     */
+    private static List<BlockPos> collectOres(ServerLevel level, BlockPos center, int radius) {
+        List<BlockPos> ores = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                center.offset(-radius, -radius, -radius),
+                center.offset(radius, radius, radius)
+        )) {
+            // Positions in unloaded chunks are skipped instead of being read.
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (level.getBlockState(pos).is(Tags.Blocks.ORES)) {
+                ores.add(pos.immutable());
+            }
+        }
+        return ores;
+    }
+
+    private static long squaredDistance(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dy = a.getY() - b.getY();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void refreshOrSpawnMarker(ServerLevel level, BlockPos pos, BlockState oreState, UUID owner) {
